Showing an IronSource interstitial from a background thread calls the SDK's show directly on that thread, while rewarded videos are already moved to the UI thread. Interstitial shows should also always run on the main thread, so that calls from worker threads behave the same way.

Today `showInterstitial` checks `isInAppOpenDelay`, then `IronSource.isInterstitialReady()`, and then calls `IronSource.showInterstitial()` on whichever thread it was called from. The rewarded path in `show` already guards against this. It compares `Looper.myLooper()` with `Looper.getMainLooper()` and posts the show through `activity.runOnUiThread` when they differ. The interstitial path has no such guard. The SDK shows a full-screen activity, so an interstitial requested from a worker thread, such as after a network callback, runs the show off the main thread, while the same request for a rewarded video works.

The obvious approach is to copy the rewarded pattern. The difficulty is that `showInterstitial` only receives the callback and has no activity. Callers keep the same instance and call `loadInterstitial(activity, ...)` before `showInterstitial`, so I will remember the activity in `loadInterstitial`, next to where it already stores the listener and callback. This does not keep the activity alive any longer than today: the interstitial listener registered in `loadInterstitial` already captures `activity` for `onInterstitialAdOpened`. Changing the signature of `showInterstitial` to take an activity would break the existing caller, so I rule that out.

The ready check stays before any posting, and it still returns quietly when nothing is ready, so that existing contract holds. On the main thread, the show still runs directly and synchronously, as it does now. If `showInterstitial` is ever called without an earlier `loadInterstitial`, there is no activity to post to. In that case it falls back to the current behaviour of a direct call rather than silently dropping the show.

Take two examples. A call on the main thread with an ad ready shows immediately, both today and after the fix. A call from a worker thread with an ad ready currently runs `IronSource.showInterstitial()` on the worker thread. After the fix, a Runnable is posted to the loading activity's UI thread and the show runs there. A test should check that a worker-thread call posts the show to the UI thread, that a main-thread call shows directly, and that a call with nothing ready still does nothing.

@@ -36,6 +36,7 @@
      */
     private boolean rewardedLoaded;
     InterstitialCallback interstitialCallback;
+    private Activity interstitialActivity;
     RewardedCallback rewardedCallback;
 
     /**
@@ -155,6 +156,7 @@
     void loadInterstitial(final Activity activity, InterstitialCallback callback, AdEventListener listener) {
         this.listener = listener;
         this.interstitialCallback = callback;
+        this.interstitialActivity = activity;
 
         if (!canLoad(activity, listener))
             return;
@@ -222,8 +224,20 @@
         if (ConfigManager.getInstance().isInAppOpenDelay())
             return;
         // When nothing is ready, nothing is shown and no error is reported.
-        if (IronSource.isInterstitialReady())
+        if (!IronSource.isInterstitialReady())
+            return;
+        // As with rewarded videos, the show runs on the main thread. From any other thread it is
+        // posted to the UI thread of the activity the interstitial was loaded with.
+        if (Looper.myLooper() != Looper.getMainLooper() && interstitialActivity != null) {
+            interstitialActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    IronSource.showInterstitial();
+                }
+            });
+        } else {
             IronSource.showInterstitial();
+        }
     }
 
     void load(Activity activity, RewardedCallback callback, AdEventListener listener) {
